QueryUpdate can only overwrite a column with a value the caller already holds. To bump a counter, callers must read the row, add in Java and write the result back, so a change made between the two steps is lost, and one update cannot adjust many rows that hold different values. Please let callers chain increment(column, amount) beside set, with negative amounts allowed and a NULL column counting as zero. Amounts that are null or not finite should be refused, as should targeting one column with increment twice or with both increment and set. Updates using only set must behave as today.

The loop in executeUpdate writes every entry of setColumns as the column name followed by " = ?". The only thing an update can express is therefore "make this column equal to this bound value". The new value never depends on what the row holds, because nothing on the right of the equals sign refers to the row.

That is awkward for counters, retry counts or byte totals. Someone who wants to add one to a column has to read it first, do the sum in Java and pass the result to set. If another writer changes the row after the read, the second write silently replaces that change. The transaction that update puts around executeUpdate does not help, since the read happens before it opens. It also fails for a condition that matches many rows, because one bound value cannot be right for rows that hold different numbers.

SQLite already solves this: the right-hand side of an assignment may read the row's present value, and the whole thing is one statement. So I want an increment method that chains like set and makes executeUpdate write a relative assignment for that column. Callers get a QueryUpdate from SQLites.update(tableName), so the new call is available to them in the same chain with nothing else to learn.

Take table t with a row where hits is 7. Today the nearest a caller gets is set("hits", 1), which yields "UPDATE t SET hits = ?" with the argument 1, and hits becomes 1. With increment("hits", 1) the statement becomes "UPDATE t SET hits = COALESCE(hits, 0) + ?" with the same single argument, and hits becomes 8. A row in the same table holding 20 goes to 21 in the same run.

The COALESCE is there because NULL plus anything is NULL in SQL. A counter column that was never written would otherwise stay NULL forever, however often it is incremented, and nothing would signal it. Treating NULL as zero is what a person counting things expects. With hits NULL and an amount of 3, the row ends up with 3.

I considered letting callers pass a raw SQL expression to set, or wrapping one in a marker object. That is more general, but it invites text to be glued into the statement where today every value is bound, and set would have to treat one kind of Object specially. A method with a Number parameter keeps the amount a bound argument and says plainly what it does. I also leave out a separate decrement: a negative amount does the same job, and negating the smallest int or long is a trap I would rather not add.

The bookkeeping should stay simple. An incremented column still goes into setColumns, setValues and setTypes, so it has exactly one placeholder and one argument, and the rule that SET values come first needs no change. What is missing is only the fact that the column is relative. I keep that as a separate list of names rather than a fourth parallel list, because the existing three are public and a fourth one would fall out of step if any code filled them directly. A plain column is simply absent from the new list and gets the same text as before.

Looking columns up by name is sound only if a name cannot be both plain and relative, and that matters for the result too. SQLite accepts a column that appears twice in a SET list and uses only the rightmost assignment. Two calls of increment("hits", 1) would thus add one, not two, and a set followed by an increment would lose the set. Both look reasonable in a chain and both go wrong quietly, so increment throws if the column is already in setColumns, and set throws if the column is already being incremented.

Summing repeated amounts instead of throwing would be friendlier, but it mixes Integer, Long and Double arithmetic and raises overflow questions for very little gain. The comparison ignores case because SQLite treats hits and HITS as the same column. Calling set twice for the same column keeps its present behaviour, since existing callers may rely on it; the new check in set can fire only after an increment.

The amount needs its own checks. set accepts null and records it as String, which is right for writing NULL but wrong here, because adding NULL would wipe the counter. NaN has the same effect, as SQLite stores it as NULL, and an infinite amount leaves a total that can never be counted back. So increment refuses null and anything not finite. An empty column name is ignored, as set does, so the two methods read alike.

For the binding type I need the same mapping that set carries in its chain of instance checks. Copying it would leave two lists of supported classes to keep aligned, so I move it into a private helper that both use. The message for an unsupported class stays "unknown type obj " plus the value, and in set it is still raised after the column and value have been stored. A Short or a BigDecimal passed to increment ends in that same exception. In increment I resolve the type before touching any list, so a refused call leaves the object as it was.

How bindAll binds each type has to be checked in the wrapper, but I do not expect it to matter much: even if a number were bound as text, SQLite converts operands of + to numbers. Conditions are safe as well, since WHERE is evaluated against the row before the assignment, so a condition on the incremented column itself sees the old value.

One difference from set deserves a line in the method's comment. Running update twice on the same object with only set values writes the same thing twice, whereas with an increment it adds the amount twice. That is the natural meaning, but anyone who retries a call after an unclear failure should know it. The class comment also needs a mention of increment, as it describes the chain and the lists.

Tests should pin the generated behaviour on a real table: 7 plus 1 gives 8, 7 plus -2 gives 5, NULL plus 3 gives 3, and two rows with different values each move by the amount. A chain of set("b", "x"), increment("hits", 1) and a where condition should show that the arguments still line up. Then come the refusals: null, NaN, infinity, a Short, increment twice, and set with increment in either order, including names that differ only in case. Finally, set twice on one column must still go through.

@@ -1,8 +1,10 @@
 /*
  * Builds and runs a single SQL UPDATE against the database held by a SQLiteDao. Callers chain
- * setTable, then set once per column, then optionally where followed by andWhere, and finish with
- * update. update checks the dao's state and wraps executeUpdate in a transaction. set keeps three
- * parallel lists (column names, values, binding types) in step. where and andWhere append text to
+ * setTable, then set or increment once per column, then optionally where followed by andWhere, and
+ * finish with update. update checks the dao's state and wraps executeUpdate in a transaction. set
+ * and increment keep three parallel lists (column names, values, binding types) in step, and
+ * increment also records the column name in incrementColumns, so that executeUpdate adds the value
+ * to the stored one instead of overwriting it. where and andWhere append text to
  * whereClause and push into the where value and type lists. executeUpdate binds all set values
  * first and then the where values, which matches the order of the placeholders in the generated
  * statement.
@@ -36,6 +38,8 @@
     public ArrayList<Object> setValues = new ArrayList<>();
     // set的字段类型数组
     public ArrayList<Class> setTypes = new ArrayList<>();
+    // 在原值基础上累加的字段数组, 这些字段同时也在setColumns中
+    private final ArrayList<String> incrementColumns = new ArrayList<>();
     
     // where条件中的值数组
     public ArrayList<Object> whereValues = new ArrayList<>();
@@ -55,11 +59,18 @@
     public void executeUpdate() throws Exception {
         // Example: set("a", 1), set("b", "x") and where(QueryWhere.eq("id", 5)) on table t give
         // "UPDATE t SET a = ?,b = ? WHERE id=? " with arguments [1, "x", 5].
+        // With increment("a", 1) in place of set("a", 1) the first assignment reads
+        // "a = COALESCE(a, 0) + ?" and the arguments are the same.
         StringBuilder sql = new StringBuilder();
         sql.append("UPDATE ").append(tableName).append(" SET ");
         for (int i = 0; i < setColumns.size(); i++) {
             final String s = setColumns.get(i);
-            sql.append(s).append(" = ?");
+            if (incrementColumns.contains(s)) {
+                // NULL plus a number is NULL in SQLite, so a column without a value counts as 0.
+                sql.append(s).append(" = COALESCE(").append(s).append(", 0) + ?");
+            } else {
+                sql.append(s).append(" = ?");
+            }
             // A comma goes between columns only, never after the last one.
             if (i < setColumns.size() - 1) {
                 sql.append(",");
@@ -113,34 +124,81 @@
         return this;
     }
 
+    /**
+     * Adds amount to the value the column holds in each updated row. A negative amount subtracts,
+     * and a column that is NULL counts as 0. The sum is done by the database within the UPDATE
+     * itself, so the caller does not have to read the row first.
+     *
+     * A column can be incremented only once per QueryUpdate and cannot be passed to set as well.
+     * Every call of update applies the amount again.
+     */
+    public QueryUpdate increment(String column, Number amount) throws Exception {
+        // Empty or null column names are skipped, as in set.
+        if (TextUtils.isEmpty(column)) {
+            return this;
+        }
+        // Adding NULL would erase the stored value, and SQLite treats NaN as NULL. An infinite
+        // amount would leave a value that can never be counted back.
+        if (amount == null || Double.isNaN(amount.doubleValue())
+                || Double.isInfinite(amount.doubleValue())) {
+            final String msg = "invalid increment " + amount + " for column " + column;
+            LogUtils.e("QueryUpdate", msg);
+            throw new Exception(msg);
+        }
+        // SQLite keeps only the last assignment to a column, so an earlier one would be lost
+        // without notice.
+        if (containsColumn(setColumns, column)) {
+            final String msg = "column is already set " + column;
+            LogUtils.e("QueryUpdate", msg);
+            throw new Exception(msg);
+        }
+        // The type is resolved before any list changes, so a refused amount leaves no trace.
+        final Class type = bindTypeOf(amount);
+        setColumns.add(column);
+        setValues.add(amount);
+        setTypes.add(type);
+        incrementColumns.add(column);
+        return this;
+    }
+
     // 设置更新的字段
     public QueryUpdate set(String column, Object value) throws Exception {
         // Empty or null column names are skipped, so the three set lists stay the same length.
         if (TextUtils.isEmpty(column)) {
             return this;
         }
+        // A plain value and an increment for the same column contradict each other.
+        if (containsColumn(incrementColumns, column)) {
+            final String msg = "column is already incremented " + column;
+            LogUtils.e("QueryUpdate", msg);
+            throw new Exception(msg);
+        }
         setColumns.add(column);
         setValues.add(value);
+        setTypes.add(bindTypeOf(value));
+        return this;
+    }
+
+    // 获取值对应的绑定类型
+    private static Class bindTypeOf(Object value) throws Exception {
         // The binding type comes from the runtime class of value, and null is recorded as String.
         // Any other class, such as a byte array, logs and throws.
-        if (value == null || String.class.isInstance(value)) {
-            setTypes.add(String.class);
-        } else if (Integer.class.isInstance(value) || int.class.isInstance(value)) {
-            setTypes.add(Integer.class);
-        } else if (Float.class.isInstance(value) || float.class.isInstance(value)) {
-            setTypes.add(Float.class);
-        } else if (Double.class.isInstance(value) || double.class.isInstance(value)) {
-            setTypes.add(Double.class);
-        } else if (Long.class.isInstance(value) || long.class.isInstance(value)) {
-            setTypes.add(Long.class);
-        } else if (Boolean.class.isInstance(value) || boolean.class.isInstance(value)) {
-            setTypes.add(Boolean.class);
-        } else {
-            final String msg = "unknown type obj " + value;
-            LogUtils.e("QueryUpdate", msg);
-            throw new Exception(msg);
-        }
-        return this;
+        if (value == null || value instanceof String) {
+            return String.class;
+        } else if (value instanceof Integer) {
+            return Integer.class;
+        } else if (value instanceof Float) {
+            return Float.class;
+        } else if (value instanceof Double) {
+            return Double.class;
+        } else if (value instanceof Long) {
+            return Long.class;
+        } else if (value instanceof Boolean) {
+            return Boolean.class;
+        }
+        final String msg = "unknown type obj " + value;
+        LogUtils.e("QueryUpdate", msg);
+        throw new Exception(msg);
     }
 
     // 设置表名
@@ -186,6 +244,17 @@
         return true;
     }
 
+    // 判断字段是否已在列表中
+    private static boolean containsColumn(ArrayList<String> columns, String column) {
+        // Column names are not case sensitive in SQLite.
+        for (String s : columns) {
+            if (column.equalsIgnoreCase(s)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public QueryUpdate where(QueryWhere where) throws Exception {
         if (where == null) {
             return this;
